The string form of a dialog item calls it InternalDialogItemVo, although the class is DialogItemVo, and a missing text prints the same as the literal word "null". It should carry the real class name and make missing, empty and padded texts distinguishable, so diagnostic output can be trusted.

The string form currently starts with the fixed label InternalDialogItemVo, while the rest of the program works with arrays of DialogItemVo. Anyone who reads that label in diagnostic output and searches for it as a class name is sent the wrong way. The values are also concatenated bare, so Kotlin turns a null field into the word null, and nothing marks where a text begins or ends.

An item whose text is null and whose subText is "b" gives InternalDialogItemVo(text=null, subText=b) today, and so does an item whose text is the four letters "null". With the new wording the first gives DialogItemVo(text=null, subText="b") and the second gives DialogItemVo(text="null", subText="b"). An empty subText, which now leaves nothing after the equals sign, becomes a visible pair of quotes, and trailing spaces end up inside the quotes.

Correcting only the label would be smaller, but it would leave null and "null" indistinguishable. Leaving out null fields altogether would also separate the cases, but the reader would then have to know which fields exist, so I keep both names and print null without quotes. The quoting rule is the same for both fields, so I put it in one private function in the companion object. A string template then replaces the concatenation and the needless toString() call on the closing bracket. I do not escape quotes inside a value: this text is for people to read, and escaping would make it look less like what the dialog holds.

The fields themselves are only read, so what a dialog displays does not change. Any code that compares or parses the old string would notice the difference; that is unlikely for this kind of output, but a search for the old label is worth doing. A test should pin down the exact string for a null text, for the text "null", for an empty subText and for two ordinary values.

@@ -87,11 +87,11 @@
             return quickRedirectResult.result as String
         }
 
-        val textValue = this.text
-        val subTextValue = this.subText
-        // Null fields print as the word null, for example InternalDialogItemVo(text=a,
-        // subText=null).
-        return "InternalDialogItemVo(text=" + textValue + ", subText=" + subTextValue + ')'.toString()
+        val textValue = quoted(this.text)
+        val subTextValue = quoted(this.subText)
+        // Present values are quoted and null fields print as the bare word null, for example
+        // DialogItemVo(text="a", subText=null).
+        return "DialogItemVo(text=$textValue, subText=$subTextValue)"
     }
 
     companion object {
@@ -101,5 +101,14 @@
          * before each body runs.
          */
         public var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Puts double quotes around a field for the string form, so that an empty or space-padded
+         * text can be seen and the text "null" differs from a missing one. Quotes inside the
+         * value are not escaped.
+         */
+        private fun quoted(value: String?): String {
+            return if (value == null) "null" else "\"$value\""
+        }
     }
 }
